In the "all" search results, the recommended content section trusts its payload completely. One element of an unexpected type gets through binding and only blows up later, while the inner list is drawn, and a null or non-list payload fails at once. An empty payload leaves a title with a "more" link above nothing. Show the entries that are usable, in their order, and when there are none show neither title nor list, including on reused rows.

The root of the problem is the unchecked cast in `convert`. `values as MutableList<HomeQuickMultipleEntity>` only verifies that the object is a mutable list, because the element type is erased at runtime. A null or a non-list value throws right there, while a list holding a foreign element passes and is handed to `SearchTypeProviderAdapter` as it is. The failure then comes up when the nested adapter reads that element, away from the code that accepted it, and one bad entry takes the good ones down with it.

Take a value holding an entity A, a plain string and an entity B. Under the present lines the cast succeeds, all three go to `setNewInstance`, and the read of the second one fails. With the elements checked one by one, the nested adapter receives A and B in that order and both are shown. An empty list is the other telling case: today it binds without error, but the title "推荐内容" still appears with its tap action over a list with no rows. That needs its own answer, because dropping unusable elements can now also leave nothing to show.

I put the check in a small private function that takes the raw value and returns a typed mutable list. Anything that is not a list, null included, yields an empty one; otherwise `filterIsInstance` keeps the matching elements. Catching a `ClassCastException` around the cast would not help, since the mixed list does not throw at that point. Filtering inside the nested adapter would come too late for the title, which also has to know whether anything is left. I leave the `item as RResult` cast strict: an item of another class under this view type is a wiring mistake, not bad content, and should still fail loudly.

For the empty case I set the visibility of the title and of the inner `RecyclerView`, not of the row's root view. A row whose root is `GONE` can still be measured and given space by the outer layout manager, whereas hidden children let a wrapping row shrink. The layout may carry padding or a margin of its own, so a thin gap could probably remain; that is worth a look on a device.

Holders are reused, so visibility has to be assigned on every bind, in both directions. If a holder first gets an empty value and then one with A, the second bind must turn both views back to `VISIBLE`. For the same reason I do not return early on an empty list: the bind carries on and installs a fresh adapter with no entries, so nothing from the previous item stays attached behind a hidden view. One side effect is that the nested adapter now works on a copy instead of the result's own list, so changes made through that adapter no longer reach the search result. I don't expect anything to depend on that sharing, but it should be checked.

`NewSearchAllAdapter` builds the provider with a listener and a keyword, and that constructor keeps its shape. A test should pin down that a mixed list keeps its valid entries in order, that null, a non-list and an empty list each hide both views, and that rebinding the same holder with a valid entry shows them again. The cost is that malformed entries now vanish quietly instead of crashing, which I accept for a recommendation block within a larger results page.

@@ -15,6 +15,8 @@
  * Renders view type 1111 of the search list: the RResult value, a list of HomeQuickMultipleEntity,
  * is shown through a nested SearchTypeProviderAdapter that receives the highlight string. Tapping
  * the header reports "内容查看更多" to the listener; when listener is null, the tap does nothing.
+ * Elements of any other type are left out; when no usable element remains, the header and the
+ * nested list are both hidden.
  */
 class NewSearchAllCommunityProvider(var listener: OnBridgeNewListener?, var highlight: String) : BaseItemProvider<MultiItemEntity?>() {
     override val layoutId: Int get() {
@@ -26,10 +28,10 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
-        val values = (item as RResult).value
-        // A null value fails at this cast. Elements of the wrong type are not caught here; they
-        // fail only when the nested adapter reads them.
-        val scommuntityArrayList: MutableList<HomeQuickMultipleEntity> = values as MutableList<HomeQuickMultipleEntity>
+        val scommuntityArrayList: MutableList<HomeQuickMultipleEntity> = usableEntries((item as RResult).value)
+        // Set on every bind, in both directions, because a recycled holder keeps the visibility of
+        // the previous item.
+        val sectionVisibility = if (scommuntityArrayList.isEmpty()) View.GONE else View.VISIBLE
         val tvTitle = helper.getView<HomeItemMoreView>(R.id.home_title)
         tvTitle.setValue("推荐内容","",true,false,false)
         tvTitle.setOnClickListener { v: View? ->
@@ -37,7 +39,11 @@
                 listener?.setOnClickTypeListener("内容查看更多")
             }
         }
+        // The children are hidden rather than the item view: the outer list can still reserve
+        // space for an item view that is GONE.
+        tvTitle.visibility = sectionVisibility
         val mRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
+        mRecyclerView.visibility = sectionVisibility
         val linearLayoutManager = LinearLayoutManager(context)
         val wikiAdapter: SearchTypeProviderAdapter? = SearchTypeProviderAdapter(highlight)
         mRecyclerView.layoutManager = linearLayoutManager
@@ -53,4 +59,16 @@
         wikiAdapter?.setNewInstance(scommuntityArrayList)
     }
 
+    /**
+     * Returns the elements of value that the nested adapter can show, in their original order.
+     * The result is a new list; it is empty when value is null or not a list.
+     */
+    private fun usableEntries(value: Any?): MutableList<HomeQuickMultipleEntity> {
+        if (value !is List<*>) {
+            return mutableListOf()
+        }
+        // The element type is erased at runtime, so each element has to be checked on its own.
+        return value.filterIsInstance<HomeQuickMultipleEntity>().toMutableList()
+    }
+
 }
